A menu row for an order wish can show its starting subtitle and button image, but it has no notion of a wish having been chosen. A screen that wants to show the chosen value must write over the row's children. It must also remember the earlier subtitle and button image itself to undo that later.

The row should be able to show a chosen wish, optionally with a different button image, and return to its previous look when the wish is removed. Screens should also be able to ask whether a wish is shown. Rows that never show one must behave as today.

The row exposes its children as properties with a private setter, such as fab and secondaryIcon, so outside code can read a child and change its content but cannot replace the child itself. That is enough for a static menu entry. It is thin for an order wish, which is by nature either unset or set to something the passenger picked.

Today a screen that wants to show a picked value has to assign the text of subtitle directly, and call setImageDrawable on fab if the button should now mean something else. Both calls overwrite what was there, and the class keeps no record of it. The properties hold only the views, and no field holds the earlier text or drawable. Each screen therefore has to read both values beforehand and store them per row, or repeat the default caption in its own code.

I want the row to own that switch. showWish puts the value into the subtitle and optionally changes the button image, clearWish goes back, and hasWish says which of the two states applies. The last one matters because a single button probably has to open a chooser in one state and remove the wish in the other, so its click handler needs to ask. Its setter is private, like those of the neighbouring properties, so only the two functions can change the state.

The main choice is when to record the look that clearWish returns to. Recording it in the constructors seems natural, but the children are open to outside code, so a screen may give the row a different caption after construction. A value recorded during construction would then be stale, and clearing the wish would bring back a caption that the screen had already replaced. I record the subtitle text and the button drawable at the moment the first wish is shown, so whatever was on the row just before that is what comes back, wherever it came from.

That recording must happen only on the change from no wish to a wish. Suppose the subtitle is "Any luggage" and the screen calls showWish("2 bags") and then showWish("3 bags"). If every call recorded the current text, the second would store "2 bags", and clearWish would leave the row showing a wish that no longer applies. With the hasWish check the stored text stays "Any luggage" through both calls, and clearWish restores it. Under the present code, assigning "2 bags" and later null to the same text view leaves an empty subtitle, because nothing in the row still knows the words "Any luggage".

The button follows the same rule with one extra case. The fabResId parameter defaults to -1, meaning that the caller has no special image for this wish. If a first wish came with a clear image and a second comes without one, leaving the button alone would keep the first wish's image beside the second wish's text. So showWish puts the recorded drawable back when fabResId is -1, and the button always matches the latest call. When an id is given, the image comes from FunctionsHelper.getIcon and goes to setImageDrawable.

A null or blank value cannot sensibly count as a chosen wish, since it would leave an apparently empty row with hasWish true. Text taken from an input field can easily be "" or a few spaces, so showWish treats such a value as no wish and hands over to clearWish. A non-blank value is shown exactly as passed, without trimming. When no wish is shown, clearWish returns at once. Otherwise it would assign a null text and a null drawable and wipe a row that was never changed.

Existing callers should notice nothing. The constructors do not call the new functions, and the existing properties keep their names and types. The only new import is Drawable, for the stored button image. I leave saving the wish across recreation of the screen to the caller, which presumably holds the order data anyway. A caller that writes to subtitle or fab while a wish is shown will lose that write on clearWish, which I accept because the wish owns those two children for that time.

A test should build a row, set a caption and a button drawable, and check that showWish followed by clearWish returns both and flips hasWish to true and back to false. It should also cover two wishes in a row, a second wish without an image after a first with one, and a blank wish both on an untouched row and on a row showing a wish. Finally, clearWish on a fresh row should leave the caption and the drawable as they were.

@@ -3,11 +3,13 @@
  * button and a secondary icon inflated from one layout. initView looks up the children and exposes
  * them through properties that outside code can read but not replace. The attribute constructor
  * then applies the OrderWishesMenuItem attributes and changes the button and secondary images only
- * when their resources are given.
+ * when their resources are given. showWish puts a chosen wish into the row, and clearWish brings
+ * back the subtitle and button image that the row had before it.
  */
 package telsanix.all.ui.custom_views
 
 import android.content.Context
+import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -31,6 +33,14 @@
         private set
     var secondaryIcon: ImageView? = null
         private set
+
+    // True while the row shows a chosen wish instead of its resting subtitle.
+    var hasWish: Boolean = false
+        private set
+
+    // What the subtitle and the button showed before the first wish, kept for clearWish.
+    private var restingSubtitle: CharSequence? = null
+    private var restingFabDrawable: Drawable? = null
 
     /**
      * Without attributes the children keep the content from the inflated layout.
@@ -68,6 +78,45 @@
         typedArray.recycle()
     }
 
+    /**
+     * Shows a chosen wish in the subtitle. A given fabResId also replaces the button image while
+     * this wish is shown; with -1 the button has its resting image. A null or blank wish counts as
+     * no wish and clears the row.
+     */
+    fun showWish(wish: CharSequence?, fabResId: Int = -1) {
+        if (wish.isNullOrBlank()) {
+            clearWish()
+            return
+        }
+        if (!hasWish) {
+            // Only the first wish replaces the resting look. A later one replaces another wish.
+            restingSubtitle = subtitle?.text
+            restingFabDrawable = fab?.drawable
+            hasWish = true
+        }
+        subtitle?.text = wish
+        if (fabResId != -1) {
+            fab?.setImageDrawable(FunctionsHelper.getIcon(context, fabResId))
+        } else {
+            fab?.setImageDrawable(restingFabDrawable)
+        }
+    }
+
+    /**
+     * Brings back the subtitle and button image from before the first wish. Without a wish the row
+     * is left as it is.
+     */
+    fun clearWish() {
+        if (!hasWish) {
+            return
+        }
+        subtitle?.text = restingSubtitle
+        fab?.setImageDrawable(restingFabDrawable)
+        restingSubtitle = null
+        restingFabDrawable = null
+        hasWish = false
+    }
+
     fun initView() {
         // The layout is attached to this view, so the findViewById calls below search this view's
         // own children.
